The row binding in the message adapter repeats itself. Push types 3, 4 and 5 each load the same system label through identical copied lines. Check statuses 2 and 3 each repeat exactly what the default branch does, which is hide the reason button. Adding a new push type or status currently means copying yet another block. Collapse the repeated branches so each outcome is written once, with no change in what any row shows.

In `convert`, the label icon comes from a switch on `item.getPush_type()`. Each case calls `context.getResources().getDrawable(...)` with its own resource. Cases "3", "4" and "5" are byte-for-byte the same apart from the case label, and all three load `R.drawable.label_system`. Any value outside "1" to "5" matches no case and leaves `drawable` null. The null-checked `setBounds` and the unconditional `setCompoundDrawables` then handle that. Further down, a second switch on `item.getCheck_status()` shows and wires the reason button for "1". It has explicit cases "2" and "3" that call `helper.setVisible(R.id.message_find_reason, false)`, and the `default` branch makes that same call. The explicit cases add nothing.

For the label, I want the switch to decide only which resource applies. One `getDrawable` call then loads it. Cases "3", "4" and "5" become stacked fall-through labels that share a single assignment of `R.drawable.label_system` to an int. A zero id stands for "no label", so the drawable is loaded only when `labelRes != 0`. Otherwise `drawable` keeps its initial null, and the existing comment about unknown types leaving it null stays true. I considered keeping `getDrawable` inside each case and only stacking 3/4/5. Pulling the resource choice out removes the remaining copies of the resource lookup as well, and it keeps the switch down to a plain mapping. Generated resource ids are never zero, so zero is safe as the sentinel.

For the button, I drop cases "2" and "3" and let `default` cover them. I also considered turning the whole status switch into an if/else that tests `equals("1")`. That would re-indent the whole anonymous listener for no behavioural gain, so I keep the switch shape and trim only the redundant branches. The comment above it still holds: only status 1 shows the button, and every other value hides it.

Behaviour must not move at all. With push_type "4", the current code loads `label_system` in its own case. Under the new lines, "4" falls through to the shared assignment and the same drawable is loaded and bounded. With push_type "9", both versions leave `drawable` null and clear any left icon on a recycled row. With check_status "3", the current code hides the button in its own case. Now `default` hides it, with the identical call. Status "1" still takes the untouched branch that sets the button visible and attaches the listener. A null push_type still throws from the string switch, and a null status still throws from the earlier `equals("1")` call, exactly as before, so nothing about failures changes either.

Nothing outside `convert` needs to change. The constructor signature that `MessageNoticeFragment` uses stays the same, as do the layout ids. A test could bind rows with each push_type from "1" to "5" plus an unknown one, and assert which left compound drawable `message_status_text` ends up with. It could then bind statuses "1", "2", "3" and an unknown one, and check the visibility of `message_find_reason` and that only "1" carries a click listener.

@@ -53,22 +53,22 @@
         Drawable drawable = null;
         TextView textView = helper.getView(R.id.message_status_text);
         // Types 3, 4 and 5 share the system label; any other value leaves drawable null.
+        int labelRes = 0;
         switch (item.getPush_type()) {
             case "1":
-                drawable = context.getResources().getDrawable(R.drawable.label_question);
+                labelRes = R.drawable.label_question;
                 break;
             case "2":
-                drawable = context.getResources().getDrawable(R.drawable.label_information);
+                labelRes = R.drawable.label_information;
                 break;
             case "3":
-                drawable = context.getResources().getDrawable(R.drawable.label_system);
+            case "4":
+            case "5":
+                labelRes = R.drawable.label_system;
                 break;
-            case "4":
-                drawable = context.getResources().getDrawable(R.drawable.label_system);
-                break;
-            case "5":
-                drawable = context.getResources().getDrawable(R.drawable.label_system);
-                break;
+        }
+        if (labelRes != 0) {
+            drawable = context.getResources().getDrawable(labelRes);
         }
 
         // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
@@ -116,12 +116,6 @@
                 });
 
                 break;
-            case "2":
-                helper.setVisible(R.id.message_find_reason, false);
-                break;
-            case "3":
-                helper.setVisible(R.id.message_find_reason, false);
-                break;
             default:
                 helper.setVisible(R.id.message_find_reason, false);
         }
